Parcelling the brand configuration spends a separate parcel int on each of the four on/off flags, although each one only means open or closed. Make the flags cheaper to write and read whenever this bean crosses a Parcel. Each flag must still come back as its own int with the same value, for anything that fits a signed byte. Larger values need not survive.

The tail of writeToParcel makes four writeInt calls, for boothFlag, titleFlag, sponsorshipFlag and lodgingFlag, and the constructor mirrors them with four readInt calls. An int in a Parcel takes four bytes and each call goes through to native code, so sixteen bytes and eight calls per round trip carry what the comment describes as four values of 1 or 0. The gain available is modest, but parcelling is the only real work these two methods do, and the flags are the one group whose documented range is far narrower than the type that carries it.

I put the four flags into one int, eight bits each, with the booth flag lowest and the lodging flag highest. That leaves one write and one read where there are four of each, and four bytes instead of sixteen. One bit per flag would also fit in a single int, but it would turn a 2 or a -1 into something else, and the present comment says values pass through unchecked. Four writeByte calls would save nothing, since a Parcel stores a lone byte as a full int. Moving the flags into an int array would add a length and still write every element. The counts and agreement ids stay as they are, because nothing gives them a small upper bound.

Take flags of 1, 0, 1 and 1 in booth, title, sponsorship, lodging order. Today the parcel gets the four ints 1, 0, 1, 1 and the constructor reads the same four back. With packing it gets the single int 0x01010001, and shifting by 0, 8, 16 and 24 yields 1, 0, 1, 1 again. A booth flag of -1 is masked to 0xFF on the way in, and the cast to byte on the way out restores -1. The mask matters there: without it the sign bits would overwrite the other three flags.

The limit is a value outside -128 to 127. A flag of 300 comes back as 300 today and would come back as 44. The documented values are only 1 and 0, and the callers I know of compare these flags with 1, so I accept that and state it in the comment. The fields remain public ints, so those comparisons need no change. Both sides have to agree on the positions, so the shifts become shared constants. The layout of the parcel changes at its end, which is fine for passing objects around, but I still have to check that nobody marshals this bean to disk, which a Parcel is not meant for anyway.

A test should round-trip all sixteen combinations of 0 and 1, so that a swapped shift shows up, plus a -1 in each position with the other flags at 0. It should also parcel a second value straight after the bean and read it back, which proves that the write and the read consume the same amount. A remark set alongside the flags confirms that the string just before them still lines up.

@@ -52,12 +52,14 @@
         sponsorshipAgreementId = in.readInt();
         titleAgreementId = in.readInt();
         remark = in.readString();
-        // Per the field comments, each flag holds 1 for open and 0 for closed. The values pass
-        // through unchanged, and nothing here checks them.
-        boothFlag = in.readInt();
-        titleFlag = in.readInt();
-        sponsorshipFlag = in.readInt();
-        lodgingFlag = in.readInt();
+        // Per the field comments, each flag holds 1 for open and 0 for closed. All four share one
+        // int, a byte each. The cast to byte restores the sign, so any value from -128 to 127
+        // passes through unchanged, and nothing here checks them.
+        int packedFlags = in.readInt();
+        boothFlag = (byte) (packedFlags >> BOOTH_FLAG_SHIFT);
+        titleFlag = (byte) (packedFlags >> TITLE_FLAG_SHIFT);
+        sponsorshipFlag = (byte) (packedFlags >> SPONSORSHIP_FLAG_SHIFT);
+        lodgingFlag = (byte) (packedFlags >> LODGING_FLAG_SHIFT);
     }
 
     /**
@@ -90,11 +92,21 @@
         dest.writeInt(sponsorshipAgreementId);
         dest.writeInt(titleAgreementId);
         dest.writeString(remark);
-        dest.writeInt(boothFlag);
-        dest.writeInt(titleFlag);
-        dest.writeInt(sponsorshipFlag);
-        dest.writeInt(lodgingFlag);
+        // One int carries all four flags. The mask keeps a negative value out of its neighbours.
+        dest.writeInt((boothFlag & 0xFF) << BOOTH_FLAG_SHIFT
+                | (titleFlag & 0xFF) << TITLE_FLAG_SHIFT
+                | (sponsorshipFlag & 0xFF) << SPONSORSHIP_FLAG_SHIFT
+                | (lodgingFlag & 0xFF) << LODGING_FLAG_SHIFT);
     }
+
+    /**
+     * Bit positions of the four flags inside the single int that carries them in a Parcel. The
+     * constructor and writeToParcel both use them, so the two sides cannot disagree.
+     */
+    private static final int BOOTH_FLAG_SHIFT = 0;
+    private static final int TITLE_FLAG_SHIFT = 8;
+    private static final int SPONSORSHIP_FLAG_SHIFT = 16;
+    private static final int LODGING_FLAG_SHIFT = 24;
 
     /**
      * Returns 0 because no field holds a file descriptor.
